The date picker window always fills the screen minus fixed margins, so on a tablet or in landscape a short list of days stretches into a very wide dialog. Let callers optionally limit the window's width in dp. Dialogs that set no limit must keep their current size.

In onResume the window width is the screen's widthPixels minus horizontalMarginDp, converted to pixels and doubled. The margin is a constant number of dp, so every extra pixel of screen goes straight into the dialog. On a 2560 px wide screen with density 2.0 and a 16 dp margin, the window is 2560 - 64 = 2496 px wide, far more than a column of dates needs. A caller can only raise the margin, but a margin that suits a tablet takes away most of a phone's width.

I add a maxWidthDp property next to the margins and apply it after the margin subtraction. With maxWidthDp at 480, the tablet above gets 960 px instead of 2496. A 1080 px phone with density 2.75 and the same margin still gets 992 px, because the cap there is 1320 px and the smaller value wins. The margins therefore still govern small screens.

The property defaults to 0, which means no cap, so a dialog that never sets it passes the same width to setLayout as today. I keep it as a plain var like the margins and leave newInstance alone: ClickDispatcher already calls that function with positional arguments, and a new parameter could shift the listener. The caller has to set the value before the dialog is resumed, since that is when the size is computed. The height calculation does not change, because a taller window simply shows more days.

One edge case stays as it is: margins larger than the screen already produce a negative width, and the cap neither repairs nor worsens that, since a negative number is below any positive cap. The file's opening comment describes the sizing, so it has to mention the cap too. A test should pin down three widths: no cap, a cap below the margin-based width, and a cap above it.

@@ -4,7 +4,7 @@
  * dateItems. A DatePickerCallback observer then copies every new list into the adapter. Row taps
  * go to a second DatePickerCallback that updates dateItems. The title confirms the selected day
  * through onDateSelectedListener, and the close button only dismisses. onResume sizes the window
- * to the screen minus the margins.
+ * to the screen minus the margins, and no wider than maxWidthDp when that is set.
  */
 package app.datepicker
 
@@ -39,6 +39,11 @@
      */
     var verticalMarginDp = 0
     var horizontalMarginDp = 0
+    /**
+     * Widest the window may be, in dp, or 0 for no limit. Set it before the dialog is shown. It
+     * only narrows what the margins leave: at density 2.0, 480 dp caps a 2496 px window at 960 px.
+     */
+    var maxWidthDp = 0
     /**
      * Compared by local date only, so time of day does not matter; the matching day starts
      * selected.
@@ -131,9 +136,15 @@
             if (window != null) {
                 // Each margin is converted to pixels, doubled for both sides, truncated to whole
                 // pixels and subtracted from the screen size.
+                var width = resources.displayMetrics.widthPixels - (resources.displayMetrics
+                    .density * horizontalMarginDp * 2).toInt()
+                // On small screens the margins decide the width; the cap matters on wide ones.
+                if (maxWidthDp > 0) {
+                    val maxWidth = (resources.displayMetrics.density * maxWidthDp).toInt()
+                    width = width.coerceAtMost(maxWidth)
+                }
                 window.setLayout(
-                    resources.displayMetrics.widthPixels - (resources.displayMetrics
-                        .density * horizontalMarginDp * 2).toInt(),
+                    width,
                     resources.displayMetrics.heightPixels - (resources.displayMetrics
                         .density * verticalMarginDp * 2).toInt()
                 )
